The native-ad tests only ever check the case where ControlInsterAndBidAds is set to true in the manifest meta-data. Nothing shows what happens when an app sets it to false or never declares it, or when a request with the option on fails or times out. The option decides whether a native ad can block interstitials, so a regression on either side would pass unnoticed. Cover every setting of the option: on, off and absent. Also check that a failed or timed-out request under the option never holds interstitials back.

The first native test builds a Bundle, puts ControlInsterAndBidAds as true into it, and assigns it through the Robolectric package-manager shadow to the application's meta-data before calling requestAds(1). It then waits for the "received" event, takes the first ad from nativeAds, and checks canShowInters on PpsAdHelper three times. It is true before onShow, false after onShow, and true again after onRemove. The comment below the Bundle sets out the rule: with the flag on, a shown native ad is expected to block interstitials until it is removed.

That comment implies the other half of the rule as well. Without the flag, a shown native ad should not block interstitials. Nothing in the class pins that half down. There are two ways to be "without the flag": an explicit false, and no key at all, as in an app that never declares it. Both are real configurations an integrating app can have. If the helper ever started treating a missing key as true, or ignored an explicit false, every native impression would starve the interstitial placements, and the current tests would still pass.

The option also interacts with the failure paths. aNativePlacementWithoutFillFails and anImageThatComesAfterTheTimeOutIsDropped both run without the flag, so they cannot notice if a request that never produced an ad still left interstitials blocked. The most likely way that happens is a late image arriving after the timeout and being half-handled. A check with the flag on is the only place such a leak would show.

The meta-data setup is four lines of shadow plumbing inline in one test. I need it in several tests with different values, so the first step is to pull it into a private helper, controlInsterAndBidAds, next to nativeController(). I make its parameter a Boolean rather than a boolean so that null can mean "leave the key out". That keeps the helper as the one way to set the manifest state, and it lets the missing-key case read just like the on and off cases at the call site. The helper always assigns a fresh Bundle, so an empty Bundle stands for an app that has meta-data but not this key. That is the common real-world shape. The first test then calls controlInsterAndBidAds(true) in place of its inline block. Its explanatory comment stays above the call, where it still holds.

For the off and absent cases the request, wait, show and remove sequence is identical. Only the expected value of canShowInters while the ad is shown differs. I add a second helper, showFirstNativeAd, that requests one ad, waits for "received", asserts canShowInters is true before onShow, shows the ad, asserts canShowInters equals the negation of the expected hold, removes it, and asserts true again. I considered rewriting the existing first test to use this helper too. I leave it as it is, with its explicit assertFalse and its checks of media_view and company. That test already reads clearly, and keeping it untouched guarantees no existing check is loosened by the refactor.

The two new native tests are then short. One sets the flag to false and expects no hold. The other sets no key and expects no hold. Both also exercise the same path the first test does, with the same inventory, because neither calls inventory(). So they show the option is the only thing that changes the outcome.

For the failure side I add two tests next to the ones they mirror. One sets the flag to true, uses the same native-other-only inventory as aNativePlacementWithoutFillFails, requests, idles, and expects "[failed]". It then asserts that nativeAds is empty and that canShowInters is still true. The other sets the flag to true and repeats the timeout sequence of anImageThatComesAfterTheTimeOutIsDropped. That means idleFor 61 seconds, expect "[failed]", sleep 500 ms of real time, idle again, and expect "[failed]" still. After each phase it asserts that no ad reached the listener and that interstitials are not held back. The second phase matters most. If a late image were wrongly turned into an impression, this is where canShowInters would drop to false.

As an example of present against new behaviour, take a run with metaData holding ControlInsterAndBidAds false. Today no test runs that configuration, so whatever canShowInters returns after onShow goes unchecked. With the new test, onShow must leave it true, and the test fails if it returns false. With the flag true, the existing expectation is unchanged: true, then false after onShow, then true after onRemove. With the flag true and only native-other stocked, today's suite never looks at canShowInters after the failed request. The new test requires it to be true and requires nativeAds to be empty.

One thing to check is how PpsAdHelper reads the meta-data. The existing test writes the Bundle before requestAds, which suggests the flag is probably read at request or show time rather than cached at class load. If it were cached in the singleton across tests, the off and absent tests could see a stale true from an earlier test. They would then fail, correctly exposing that caching as a problem for apps whose meta-data is read before the helper is built. It also needs confirming that AdTestBase probably resets PpsAdHelper's shown state between tests. Every new native test begins by asserting canShowInters is true, so a leak from a previous test would surface there and not be masked.

The splash tests do not touch the option and need nothing. The Bundle import is already present. awaitEvent, idle, idleFor and inventory are already used the same way in this class, so the new tests use only what the class already calls. Both new helpers are private. Nothing outside the class depends on them, and no existing name changes.

The class header comment describes what the class checks. It now also covers the manifest option, so I extend it with one sentence saying native tests also cover the ControlInsterAndBidAds meta-data in each of its settings. That keeps the header accurate for someone scanning the file.

Finally, the new tests declare throws Exception like their neighbours. awaitEvent and Thread.sleep are already called from methods declared that way, so the showFirstNativeAd helper declares it too.

@@ -2,7 +2,8 @@
  * Checks NativeAdController and SplashAdController against the inherited inventory and events
  * list. Native results come back through a listener that keeps the returned ads and records
  * received or failed, and splash tests hand a container and the inherited recorder to the
- * controller, then follow the events while the main looper runs.
+ * controller, then follow the events while the main looper runs. Native tests also cover the
+ * ControlInsterAndBidAds manifest meta-data when it is on, off or not declared at all.
  */
 package com.jh.banner;
 
@@ -50,14 +51,40 @@
         return new NativeAdController((NativeConfig) AdapterRegistry.getInstance().adzConfigs.get("NATIVE"), activity, nativeListener);
     }
 
+    /**
+     * Writes ControlInsterAndBidAds into the manifest meta-data before a request. A null value
+     * leaves the key out, as in an app that never declares it.
+     */
+    private void controlInsterAndBidAds(Boolean on) {
+        Bundle meta = new Bundle();
+        if (on != null) {
+            meta.putBoolean("ControlInsterAndBidAds", on);
+        }
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Requests one native ad, shows it and removes it, checking that interstitials are held back
+     * while it is shown exactly when held is true, and free before and after.
+     */
+    private void showFirstNativeAd(boolean held) throws Exception {
+        nativeController().requestAds(1);
+        awaitEvent("received");
+        NativeAdData ad = nativeAds.get(0);
+        PPSNativeView parent = (PPSNativeView) ad.getContent().get("parent_view");
+        assertTrue(PpsAdHelper.getInstance().canShowInters());
+        ad.onShow(parent);
+        assertEquals(!held, PpsAdHelper.getInstance().canShowInters());
+        ad.onRemove(parent);
+        assertTrue(PpsAdHelper.getInstance().canShowInters());
+    }
+
     @Test
     public void nativeAdComesWithItsViewsAndItsShowHoldsInterstitialsBack() throws Exception {
-        Bundle meta = new Bundle();
         // ControlInsterAndBidAds is set in the manifest meta-data before the request; with it, a
         // shown native ad is expected to block interstitials until it is removed.
-        meta.putBoolean("ControlInsterAndBidAds", true);
-        shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+        controlInsterAndBidAds(true);
         nativeController().requestAds(1);
         awaitEvent("received");
         NativeAdData ad = nativeAds.get(0);
@@ -77,6 +104,20 @@
     }
 
     @Test
+    public void aShownNativeAdLeavesInterstitialsAloneWhenTheFlagIsOff() throws Exception {
+        // An explicit false keeps interstitials available while the native ad is on screen.
+        controlInsterAndBidAds(false);
+        showFirstNativeAd(false);
+    }
+
+    @Test
+    public void aShownNativeAdLeavesInterstitialsAloneWhenTheFlagIsMissing() throws Exception {
+        // An app that never declares ControlInsterAndBidAds behaves as if it were off.
+        controlInsterAndBidAds(null);
+        showFirstNativeAd(false);
+    }
+
+    @Test
     public void aNativePlacementWithoutFillFails() throws Exception {
         // Only a native-other placement has an ad, so the request for this zone gets none and
         // fails once.
@@ -87,6 +128,18 @@
     }
 
     @Test
+    public void aNativeRequestWithoutFillHoldsNothingBack() throws Exception {
+        // With the flag on, a request that gets no ad shows nothing, so interstitials stay free.
+        controlInsterAndBidAds(true);
+        inventory("{\"native-other\": [{\"title\": \"t\", \"image\": \"creatives/banner.png\"}]}");
+        nativeController().requestAds(1);
+        idle();
+        assertEquals("[failed]", events.toString());
+        assertTrue(nativeAds.isEmpty());
+        assertTrue(PpsAdHelper.getInstance().canShowInters());
+    }
+
+    @Test
     public void anImageThatComesAfterTheTimeOutIsDropped() throws Exception {
         nativeController().requestAds(1);
         // The request times out within 61 seconds of looper time and fails. The real-time sleep
@@ -97,6 +150,22 @@
         Thread.sleep(500);
         idle();
         assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void aTimedOutNativeRequestHoldsNothingBack() throws Exception {
+        // With the flag on, neither the time-out nor a late image may leave interstitials blocked.
+        controlInsterAndBidAds(true);
+        nativeController().requestAds(1);
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("[failed]", events.toString());
+        assertTrue(nativeAds.isEmpty());
+        assertTrue(PpsAdHelper.getInstance().canShowInters());
+        Thread.sleep(500);
+        idle();
+        assertEquals("[failed]", events.toString());
+        assertTrue(nativeAds.isEmpty());
+        assertTrue(PpsAdHelper.getInstance().canShowInters());
     }
 
     private SplashAdController splash(FrameLayout container) {
